If the user has collapsed the active orders header, an order that arrives afterwards stays hidden, and nothing on the screen shows it. The header should open by itself when the number of active orders increases, and otherwise stay as the user left it.

When content arrives, the subscriber maps the orders to rows and copies the header state with a new isExpandable only. isExpanded is deliberately carried over, so a header that the user has closed stays closed whatever the content holds. The fragment calls toggleExpanded() on a header click and createOrderRequested() from the same screen, so a user can collapse the list, create an order and probably come back to a header that still hides it.

The moment to react is the content branch, because the previous rows in state.orders and the new ones are both at hand there. I compare their sizes and expand only when the new list is longer. Expanding on every content emission would be simpler, but it would undo the user's choice on each refresh. Comparing individual orders would be more precise, but it relies on identity or equality of the row entities, which I would have to check first. The count needs no such assumption. The rule goes into a private extension next to toggleExpandedState(), so both ways of changing isExpanded sit together.

Take a collapsed header with 2 orders and an emission with 3. Today the state gets three rows, isExpandable true and isExpanded false. With the change, isExpanded becomes true because 3 is greater than 2. If the next emission has 3 orders again, or drops to 1, a header that the user has closed in the meantime stays closed. Empty content still gives isExpandable false and never opens the header, since 0 cannot exceed the previous count.

One limit remains: if one order disappears and another appears in the same emission, the count is equal and the header stays collapsed. A test should collapse the header and then pin down growth, an equal count, a smaller count and empty content. It should also check that an already expanded header stays expanded in all four cases.

@@ -51,12 +51,14 @@
                 // Orders and the header are only refreshed once content has arrived
                 if (it is LcenState.Content) {
                     // Example: content with 3 orders gives three rows and isExpandable true. Empty
-                    // content gives an empty list and isExpandable false. In both cases isExpanded
-                    // is left as it was.
+                    // content gives an empty list and isExpandable false. isExpanded changes only
+                    // when there are more orders than before, which opens a collapsed header.
+                    val orders = it.asContent().map { order -> order.toOrderViewUiEntity(reader) }
                     state = state.copy(
-                        orders = it.asContent().map { order -> order.toOrderViewUiEntity(reader) },
-                        activeOrdersHeaderState = state.activeOrdersHeaderState.copy(
-                            isExpandable = it.asContent().isNotEmpty()
+                        orders = orders,
+                        activeOrdersHeaderState = state.activeOrdersHeaderState.forOrderCount(
+                            previous = state.orders.size,
+                            current = orders.size
                         )
                     )
                 }
@@ -119,3 +121,13 @@
 
 private fun ActiveOrdersHeaderViewState.toggleExpandedState() =
     copy(isExpanded = isExpanded.not())
+
+/**
+ * Opens a collapsed header when the number of orders has grown, so that a new order is not hidden.
+ * Otherwise isExpanded stays as the user left it.
+ */
+private fun ActiveOrdersHeaderViewState.forOrderCount(previous: Int, current: Int) =
+    copy(
+        isExpanded = isExpanded || current > previous,
+        isExpandable = current > 0
+    )
